The JSON encoder fails on a NaN or infinite number. The platform writer rejects such a value, so one bad measurement in a field or a double array aborts the whole document, possibly after part of it has gone out. Please let whoever constructs the encoder choose, through one more boolean constructor argument after the existing ones, to have these Double and Float values treated as null. They should keep their place in arrays as null, and a field holding one should be left out when nulls are skipped. Existing construction must behave as it does today.

The encoder hands every number to a platform JsonWriter without looking at it. In writeValue, anything that is a Number goes to value((Number) value), and each element of a double array goes to value(d). The constructor builds that writer with new JsonWriter(bufferedWriter) and does not make it lenient. A strict writer refuses NaN and the two infinities with an IllegalArgumentException, because JSON has no literal for them.

The refusal is correct as far as the format goes, but the cost is out of proportion. When nulls are not skipped, writeNamedValue has already written the field name by the time the value is examined. In an array, the earlier elements have already gone to the writer. One division by zero in a metric therefore loses everything else in the document and can leave a broken fragment in the output. The caller has no way to ask for anything milder.

Null is the natural substitute. It is valid JSON, the encoder already writes it for missing values, and a reader that copes with an absent number probably copes with it. Making the writer lenient would be a smaller change, but it would put bare NaN and Infinity tokens in the output, which a strict parser rejects, so the failure would only move to the receiver. Writing zero would be worse, because it invents a measurement.

It has to be a choice, not a new default. Somebody may rely on the exception to find bad data, and what goes out on the wire should not change unasked. I keep the five-argument constructor and let it delegate to a six-argument one with false for the new setting. I know that other code in the program tests for JsonEncoder with instanceof and casts to it. The class and its existing members keep their names and types, so that code is unaffected. The place that builds the encoder still has to pass true before anyone sees a difference.

The interesting interaction is with skipNulls. In that mode a null value makes writeNamedValue return before the name is written. If only writeValue knew about the replacement, a NaN field would come out as an explicit null in a document whose owner asked for no null fields. So the early return must also cover a number that is going to become null. That test has to sit before the name is written, since a name cannot be taken back afterwards. Without skipNulls, the name goes out and writeValue supplies the null.

Arrays are different, because position carries meaning there. A double array has to keep its length, so a non-finite element becomes null in place whatever skipNulls says. This loop writes its elements straight to the writer and does not go through writeValue, so it needs its own check. I want that check to work on the primitive, so that a long array of samples is not boxed just to be inspected.

Which boxed types to examine needs some care. The tempting shortcut is to call doubleValue() on any Number and test the result. That is wrong for a BigDecimal such as 1E+400: it overflows to infinity as a double, yet it is a perfectly good JSON number and is written as one. Turning it into null would destroy valid data. I therefore look only at Double and Float, the two standard boxed types that can really hold these values. Widening a Float to double preserves NaN and infinity, so both can share one primitive test. Any other Number goes to the writer exactly as before, even with the setting on.

Take a field named ratio holding Double.NaN, with skipNulls false. Today the name is written and then the writer throws. With the setting on, the field reads "ratio":null and encoding carries on. With skipNulls true as well, neither name nor value appears. For a double array holding 1.5, positive infinity and 2.0, today 1.5 is written and the second element throws. With the setting on, the elements come out as 1.5, null, 2.0. With the setting off, both inputs still throw as they do now.

For the finiteness test I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived later on Android, and I would have to check the minimum supported level before leaning on it. The two older methods cost nothing and avoid the question.

Tests should pin down the old constructor first: NaN still raises IllegalArgumentException through it. With the setting on, they should cover NaN and both infinities as Double and as Float, in a named field with skipNulls on and off, and as the first, middle and last element of a double array. A BigDecimal of 1E+400 should survive as a number, and ordinary finite values should read the same with the setting on or off.

@@ -20,14 +20,25 @@
     public final HashMap subtypeAdapters;
     public final MapEntryEncoder fallbackAdapter;
     public final boolean skipNulls;
+    // JSON has no literal for NaN or the infinities. When this is set they are treated as null,
+    // otherwise they are handed to the writer, which rejects them unless it is lenient.
+    public final boolean nonFiniteAsNull;
 
     public JsonEncoder(BufferedWriter bufferedWriter, HashMap typeAdaptersMap, HashMap subtypeAdaptersMap, MapEntryEncoder fallbackAdapter, boolean skipNulls) {
+        this(bufferedWriter, typeAdaptersMap, subtypeAdaptersMap, fallbackAdapter, skipNulls, false);
+    }
+
+    // With nonFiniteAsNull set, a Double or Float that is NaN or infinite counts as a null value:
+    // - as a named value it is written as null, or left out together with its name if skipNulls is set;
+    // - as an array element it is always written as null, so that the other elements keep their index.
+    public JsonEncoder(BufferedWriter bufferedWriter, HashMap typeAdaptersMap, HashMap subtypeAdaptersMap, MapEntryEncoder fallbackAdapter, boolean skipNulls, boolean nonFiniteAsNull) {
         this.open = true;
         this.writer = new JsonWriter(bufferedWriter);
         this.typeAdapters = typeAdaptersMap;
         this.subtypeAdapters = subtypeAdaptersMap;
         this.fallbackAdapter = fallbackAdapter;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -76,7 +87,8 @@
             }
             return writeValue(value);
         }
-        if (value == null) {
+        // Decide this before the name is written: a name without a value cannot be taken back.
+        if (value == null || isReplacedByNull(value)) {
             return this;
         }
         checkOpen();
@@ -91,6 +103,10 @@
                 return this;
             }
             if (value instanceof Number) {
+                if (isReplacedByNull(value)) {
+                    this.writer.nullValue();
+                    return this;
+                }
                 this.writer.value((Number) value);
                 return this;
             }
@@ -113,7 +129,11 @@
                     }
                 } else if (value instanceof double[]) {
                     for (double d : (double[]) value) {
-                        this.writer.value(d);
+                        if (isReplacedByNull(d)) {
+                            this.writer.nullValue();
+                        } else {
+                            this.writer.value(d);
+                        }
                     }
                 } else if (value instanceof boolean[]) {
                     for (boolean z : (boolean[]) value) {
@@ -181,6 +201,24 @@
         }
     }
 
+    // Tells whether a boxed value has to be treated as null because it is NaN or infinite.
+    // Only Double and Float are looked at. Other numbers, such as a BigDecimal beyond the range
+    // of a double, have a valid JSON form and must not be lost by converting them.
+    private boolean isReplacedByNull(Object value) {
+        if (value instanceof Double) {
+            return isReplacedByNull(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return isReplacedByNull(((Float) value).doubleValue());
+        }
+        return false;
+    }
+
+    // Same test for a primitive, so that array elements need no boxing.
+    private boolean isReplacedByNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
